The push link test covers every kind of link in one method, so the first link that lands wrongly hides the results for the rest. Two of its checks are also too weak. The video link has digits only at the head of its last path segment, so reading the wrong number from a title that contains digits would go unnoticed. The activity started by the 24/24 link is never checked by class. Each kind of link should pass or fail on its own, and both gaps should be closed, with all present checks kept.

The method aLinkOpensItsScreen runs four scenarios in a row: a video link, the 24/24 link, the live link and a news link. JUnit stops a method at its first failed assertion. If the video link stops delivering its videoID, the method ends there, and nobody learns whether the live tab or the news screen still works. The method name does not help either, because it says only that some link failed to open its screen.

The scenarios also share one environment. All four call startMainActivity within the same test, so each one runs after the activities of the earlier ones have been created and possibly left open. Robolectric resets its state between test methods, not between statements of one method. The live and news checks therefore depend, at least in principle, on what the video scenarios leave behind. I want each kind of link to start from a clean state, which one method per kind gives without any extra cleanup code.

The video check has a gap of its own. Its comment promises that the number at the head of the last path segment reaches the intent as videoID, but the segment used is 202-le-resume-du-derby, whose only digits are 202. An implementation that takes the last number in the segment gives 202, and so does one that strips everything except digits. Both are wrong by the comment's own rule, yet both satisfy assertEquals(202, ...).

A segment with digits in its title separates these cases. For 202-les-24-heures-du-derby, reading the head gives 202, taking the last number gives 24, and joining all digits gives 20224. Only the first satisfies the same assertion. I choose 24 for the later digits because the 24/24 link has the same digits in its own path, so a link matcher that is too loose about them is also likely to show up through the VideoActivity class check or the videoID check. The existing segment stays as the ordinary case, in a separate method, so that a failure shows whether all video links are broken or only those with digits in the title.

The 24/24 scenario admits its weakness in a comment: the started activity is not checked by class, because openVideo builds a VideoActivity from the intent. The intent could therefore name a different activity, and the test would probably still find the stream /media/live/501.m3u8 as long as the extras were right, while a real device would open the wrong screen. I keep the started intent in a variable, compare its component with VideoActivity, and only then pass it to openVideo. The comment has to change with this, since it would otherwise deny a check that now exists. That the link really targets VideoActivity itself, and not a subclass, is my inference from how openVideo treats the intent, so it still has to be confirmed when the test runs.

For the live and news links I leave the assertions alone. The live check is deliberately made right after startMainActivity returns, without waiting, and that timing matters: the link has to be applied during the setup of MainActivity. The new method must not put a wait in between. The news check still looks for NewsFragment first and then for the programme text.

With five scenarios, the scheme, host and language prefix would be written five times. A small private function, startFromLink, takes the path after that prefix and calls startMainActivity with the full link. It only builds the string, so the activity comes back exactly when startMainActivity returns it, and the comment about the live link remains correct. I considered a single table of links and expected classes instead, but the scenarios check different things: an intent extra, a media source, a selected tab and a text. A table would need a branch per row and would again report every kind of link under one name.

The file's opening comment describes what each link does, so it should also say that each kind is tested separately, that later digits do not count for the video number, and that the 24/24 link opens VideoActivity. Its description of the outdated app stays valid, because that flow is one sequence and gains nothing from this change.

The old method name disappears. Test runners find methods by annotation, so this is normally harmless, but any build setting that filters on aLinkOpensItsScreen would have to be checked. The cost is one more launcher start for the additional video case. In return, every link kind reports its own result, and the rule about the head of the segment is pinned by an input that can break it.

@@ -1,6 +1,7 @@
 /*
- * Starts the launcher with a push link and checks where each kind of link lands. A video link
- * starts VideoActivity with its number as videoID, the 24/24 link plays the live stream, the live
+ * Starts the launcher with a push link and checks where each kind of link lands, each in a test of
+ * its own. A video link starts VideoActivity with the number at the head of its last path segment as
+ * videoID, whatever digits follow; the 24/24 link plays the live stream in VideoActivity, the live
  * link selects the live tab, and a news link opens the news screen with its text. A second class
  * starts with data marking the app outdated; the splash then opens UpdateActivity, whose button
  * opens the store page of the app's package.
@@ -36,30 +37,52 @@
     val stubRule = StubRule()
 
     @Test
-    fun aLinkOpensItsScreen() {
+    fun aVideoLinkStartsVideoActivityWithItsNumber() {
         // The number at the head of the last path segment, 202 in "202-le-resume-du-derby", must
         // reach the intent as videoID.
-        val withVideo = startMainActivity("https://www.broadcaster.example/fr/videos/202-le-resume-du-derby")
-        val video = nextStarted(withVideo)
+        val video = nextStarted(startFromLink("videos/202-le-resume-du-derby"))
         assertEquals(VideoActivity::class.java.name, video.component?.className)
         assertEquals(202, video.getIntExtra("videoID", 0))
+    }
 
-        // The activity started from the 24/24 link is not checked by class here; openVideo builds
-        // it as a VideoActivity from that intent.
-        val endless = openVideo(nextStarted(startMainActivity("https://www.broadcaster.example/fr/tv-24-24")))
+    @Test
+    fun laterDigitsInAVideoLinkAreNotItsNumber() {
+        // Taking the last number would give 24 here, and joining all digits 20224.
+        val video = nextStarted(startFromLink("videos/202-les-24-heures-du-derby"))
+        assertEquals(VideoActivity::class.java.name, video.component?.className)
+        assertEquals(202, video.getIntExtra("videoID", 0))
+    }
+
+    @Test
+    fun theEndlessLinkPlaysTheLiveStream() {
+        // openVideo builds a VideoActivity from the intent it is given, so the class that the
+        // 24/24 link asks for has to be checked before.
+        val started = nextStarted(startFromLink("tv-24-24"))
+        assertEquals(VideoActivity::class.java.name, started.component?.className)
+        val endless = openVideo(started)
         endless.waitForSources(1)
         assertEquals("/media/live/501.m3u8", endless.sources.single().uri.path)
+    }
 
-        val withLive = startMainActivity("https://www.broadcaster.example/fr/live")
+    @Test
+    fun theLiveLinkSelectsTheLiveTab() {
+        val withLive = startFromLink("live")
         // Checked right after startMainActivity returns, without waitFor, so the link must be
         // applied while MainActivity is set up.
         assertEquals(R.id.live, withLive.findViewById<BottomNavigationView>(R.id.bottomnav_view).selectedItemId)
         assertTrue(withLive.navigator.currentFragment() is FragmentViewPager)
+    }
 
-        val withNews = startMainActivity("https://www.broadcaster.example/fr/news/3-festival-de-l-orgue")
+    @Test
+    fun aNewsLinkOpensTheNewsScreen() {
+        val withNews = startFromLink("news/3-festival-de-l-orgue")
         assertTrue(withNews.navigator.currentFragment() is NewsFragment)
         assertTrue(withNews.waitForText("Festival de l'orgue : la programmation"))
     }
+
+    /** Starts the launcher with the push link to [path], the part after the language. */
+    private fun startFromLink(path: String) =
+        startMainActivity("https://www.broadcaster.example/fr/$path")
 }
 
 @RunWith(RobolectricTestRunner::class)
